The search screen gives no trace of what it is doing. The `tag` field exists but nothing writes with it. The only diagnostic in the screen is a stack trace printed when the loading dialog fails to show.

When the list stays empty or suggestions never appear, logcat gives no hint why. The cause could be:
- a search that found nothing
- a failed network call
- an empty suggestion response
- a null suggestion response

I want the screen to report, under its own tag:
- which queries it sends
- how many results and suggestions come back
- how many results were matched to saved favorites
- why a step was skipped
- any request failure

User-visible behaviour must stay exactly as it is.

The fragment runs its work as a chain of network calls. `search` asks the API for videos matching a keyword, and `VideoDetailsSubscriber` hands that result to `showVideoDetails`. That method joins the video ids with commas and asks for their details, and `SearchSongSubscriber` hands the details back to `showSearchResult`, which marks favorites and fills the list. Alongside this, `onQueryChanged` requests suggestions and `showSuggestions` shows them. None of these steps leaves a trace. The class already holds a `tag` field with the value "SearchFragment", but nothing uses it.

Several branches stop silently:
- `showVideoDetails` returns as soon as `size == 0`, so an empty search simply never reaches the list.
- `showSuggestions` drops a null response and an empty suggestion list without a word.
- In `setupViews`, a failure to show the loading dialog goes to `e.printStackTrace()`. That output does not carry the fragment's tag, so filtering by tag misses it.

For request failures, the subscribers probably deal with `onError` themselves. That still has to be checked, but either way the fragment has no record of which request failed.

I will use `android.util.Log` with the existing `tag` field. Introducing a second constant would leave `tag` as dead weight, and other code might reference it. The `tag` field stays as it is. The one new import is `android.util.Log`, placed with the other `android` imports. I keep levels simple:
- debug for normal flow: queries sent, counts received, favorites matched, ad placeholder state
- warning for steps skipped because data is missing
- error with the throwable for failures

For failures I add `doOnError` to each of the three request chains, between `observeOn` and `subscribeWith`. `doOnError` only observes the error and passes it on unchanged, so the subscribers still get their `onError` exactly as today. The return type of `subscribeWith` is unaffected, so `disposables.add` still compiles.

The file spells out `io.reactivex` packages in full rather than importing them. I follow that and write `new io.reactivex.functions.Consumer<Throwable>()` as an anonymous class rather than a lambda. That avoids depending on the project's Java language level. The anonymous classes do not capture the non-final `keyword` parameter. Each error message names the request type instead, and the query itself is logged just before the request goes out.

Putting the error logging in the subscribers instead would spread the change over three other classes. It would also separate the query log from the failure log. Keeping both in the fragment puts the whole request story in one place.

In `showSearchResult` the logging must not change behaviour, so I am careful with nulls. The existing code calls `this.searchResult.getItems().size()` only when there are favorites. If I logged the result count with that same unguarded expression, I could introduce a crash where the code currently has none. So the count I log comes from a guarded expression that yields 0 when the response or its item list is null.

Inside the favorites loop I count matches with a local `matchedFavorites`. It is incremented alongside `setSelected(true)`, and I log it together with `searchSize` and `myfavoritesSize`. If a favorite is stored twice, the count can exceed the number of distinct results marked. The message therefore describes matches, which is exactly what is counted. When there are no favorites, I log that instead.

The two branches on `isServiceRunning(VideoService.class)` look odd:
- `showLoading` removes the ad placeholder
- `hideLoading` adds it

A log line in each branch that states the placeholder effect makes that visible without renaming the public methods. `MainActivity` calls those methods by name, so they must not change.

Two examples show the difference. On first open, `setupViews` calls `search("NSC Music")`. Today nothing is written. With the new lines the log shows `Searching videos for keyword "NSC Music"`. If the API then returns 50 items and two of them are saved favorites, it later shows `Requesting details for 50 videos` and `Received video details for 50 results`. It also shows `Marked 2 of 50 results as favorites (N saved)`, where N is the favorite store's size. If a chosen suggestion instead yields zero items, today the screen keeps its old list and nothing explains why. Now a warning says the search returned no items and the details request was skipped.

`onQueryChanged` gets a debug line when the query is cleared and suggestions are hidden, and another naming the keyword when suggestions are requested. `showSuggestions` logs the number shown, an empty suggestion list, or a null response. The dialog failure in `setupViews` becomes `Log.e` with the exception, so the stack trace keeps the tag. The catch block still swallows the exception as before.

Edge cases:
- The logging must not throw. String concatenation with a null keyword prints "null", and the counts are guarded where the existing code is not.
- No visible output changes.
- No return value, adapter content or request parameter changes.
- The order of operations in each method stays the same.

I do not touch the loader's lifecycle or the listener casts in `onAttach`. They are outside this purpose.

A test should pin down two things. First, with a fake API that returns an empty search result, no details request is made and the warning is written under the "SearchFragment" tag. Second, with a failing details request, the subscriber still receives the error, and the fragment logs it at error level with the throwable attached. A Robolectric test with `ShadowLog` can assert both without a device.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
                 loader.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Unable to show loading dialog", e);
         }
         favoriteStore = new FavoriteStore();
         retrofit = ApiClient.getClient();
@@ -120,11 +121,16 @@
     void showSuggestions(SuggestionResponse suggestions){
         if(suggestions != null){
             if(suggestions.getSuggestions() != null && suggestions.getSuggestions().size() > 0){
+                Log.d(tag, "Showing " + suggestions.getSuggestions().size() + " suggestions");
                 SuggestAdapter suggestAdapter = new
                         SuggestAdapter(suggestions.getSuggestions(), getContext(), new SearchListener(this));
                 suggestRecycler.setAdapter(suggestAdapter);
                 suggestAdapter.notifyDataSetChanged();
-            }
+            }else{
+                Log.d(tag, "Suggestion response contained no suggestions");
+            }
+        }else{
+            Log.w(tag, "Suggestion response was null");
         }
     }
 
@@ -132,25 +138,36 @@
         List<VideoItem> myfavorites = new ArrayList<>();
         this.searchResult = searchResult;
         myfavorites = favoriteStore.getFavorites(getContext());
+        int resultCount = (searchResult != null && searchResult.getItems() != null)
+                ? searchResult.getItems().size() : 0;
+        Log.d(tag, "Received video details for " + resultCount + " results");
         // mark results that are already saved as favorites
         if( myfavorites != null && myfavorites.size() > 0){
             int searchSize = this.searchResult.getItems().size();
             int myfavoritesSize = myfavorites.size();
+            int matchedFavorites = 0;
             for(int i = 0; i<searchSize;i++ ){
                 for(int k = 0; k<myfavoritesSize; k++){
                     if(myfavorites.get(k).getVideoId().equals(this.searchResult.getItems().get(i).getVideoId())){
                         this.searchResult.getItems().get(i).setSelected(true);
+                        matchedFavorites++;
                     }
                 }
             }
+            Log.d(tag, "Marked " + matchedFavorites + " of " + searchSize
+                    + " results as favorites (" + myfavoritesSize + " saved)");
+        }else{
+            Log.d(tag, "No saved favorites to match against search results");
         }
         searchAdapter = new AdVideoAdapter(this.searchResult.getItems(), getContext(),
                 new SearchSongListener(this));
         searchRecycler.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
         if(isServiceRunning(VideoService.class)){
+            Log.d(tag, "VideoService is running, removing ad placeholder");
             showLoading();
         }else{
+            Log.d(tag, "VideoService is not running, adding ad placeholder");
             hideLoading();
         }
 
@@ -161,6 +178,7 @@
         StringBuilder builder = new StringBuilder();
         int size = result.getItems().size();
         if(size == 0){
+            Log.w(tag, "Search returned no items, skipping video details request");
             return;
         }
         for(int i = 0; i <size;i++){
@@ -168,9 +186,16 @@
             builder.append(","); // ids are joined by commas for a single details request
         }
         String searchString = builder.substring(0,builder.length() - 1);
+        Log.d(tag, "Requesting details for " + size + " videos");
         disposables.add(apiService.getVideoDetails("snippet,contentDetails,statistics", "50", searchString, "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(tag, "Video details request failed", throwable);
+                    }
+                })
                 .subscribeWith(new SearchSongSubscriber(this)));
     }
 
@@ -187,9 +212,16 @@
     }
 
     final void search(String keyword){
+        Log.d(tag, "Searching videos for keyword \"" + keyword + "\"");
         disposables.add(apiService.searchVideos("snippet", "50", keyword, "video", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(tag, "Video search request failed", throwable);
+                    }
+                })
                 .subscribeWith(new VideoDetailsSubscriber(this)));
     }
 
@@ -213,6 +245,7 @@
 
     public void onQueryChanged(String keyword){
         if(keyword.length() == 0 || keyword.equals("")){
+            Log.d(tag, "Query cleared, hiding suggestions");
             if(suggestRecycler != null){
                 suggestRecycler.setVisibility(View.GONE);
             }
@@ -220,10 +253,17 @@
             if(suggestRecycler != null){
                 suggestRecycler.setVisibility(View.VISIBLE);
             }
+            Log.d(tag, "Requesting suggestions for \"" + keyword + "\"");
             ApiService service = ApiClient.getSuggestClient().create(ApiService.class);
             disposables.add(service.getSuggestions("toolbar","",keyword)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(tag, "Suggestion request failed", throwable);
+                        }
+                    })
                     .subscribeWith(new SuggestionSubscriber(this)));
         }
     }
